The full address line fills in every house-level slot as soon as a building is known. If unit, floor or room is missing, the line still carries their suffix characters, for example 3栋/幢单元5楼号. That is awkward to show to couriers and recipients.

I want a way to get a clean address line that leaves out each empty house part together with its suffix. I also want the house-level text on its own and a way to tell whether any house detail exists.

The existing address line must stay byte-for-byte the same, because packages already store it.

Today getSysAddress has two shapes. When building is empty, it formats province, city, district, reArea and userAddress back to back. When building holds anything, it uses one fixed format string: five region and building slots, then the literal suffixes 栋/幢, 单元, 楼 and 号 after building, unit, floor and room. The getters it calls turn null or empty into "". So a missing unit, floor or room becomes an empty slot, but its suffix is printed anyway. Nothing in the class decides whether unit, floor or room is present before writing its suffix.

Take province "P", city "C", district "D", reArea "R", building "3", unit "", floor "5" and room "". The present line is "PCDR3栋/幢单元5楼号". The reader sees a unit marker and a room marker with no numbers. For a delivery address shown in a list or read aloud by a courier, that is noise and can mislead. With all four house parts filled, say "3", "2", "5" and "501", the line reads "PCDR3栋/幢2单元5楼501号", which is fine. So the problem only shows up with partial house data. That is common when a user types only a building and a floor.

The obvious fix would be to change getSysAddress itself to drop empty parts. I don't want that. UserPackage copies getSysAddress into its sysAddress field, and that value is probably sent to the server or saved. Changing its text silently would make old and new packages disagree and could break whatever parses it. So the existing no-argument getSysAddress keeps its exact output, and the clean form becomes an option the caller asks for.

The shape I'm choosing is an overload, getSysAddress(boolean skipEmptyParts). The no-argument method simply delegates with false. I considered a separate differently named method for the compact line. But the two outputs share the region prefix and the building-or-userAddress decision, so a single method with a flag keeps that decision in one place.

With the flag set, only the house-level tail differs: each of building, unit, floor and room contributes its value and suffix only when it has text. Under the flag, the example above gives "PCDR3栋/幢5楼". Without the flag it still gives "PCDR3栋/幢单元5楼号".

I'm keeping the branch condition identical in both modes. If building is empty, the line ends with userAddress whether or not the flag is set. I thought about letting compact mode show unit, floor or room even without a building. But the present rule treats a missing building as "this address is free-form". Overriding that in only one mode would make the two lines describe different addresses for the same object. Keeping the condition shared means the flag changes only formatting, never which fields appear.

The house-level text is useful on its own: list rows and edit screens often want only the house part. So I'm exposing it as a public getter, getHouseNumber, that builds the compact tail from the four parts. It returns "" when all four are empty. The flagged getSysAddress reuses it for its tail. Next to it, a small hasHouseNumber answers whether any of the four parts holds text. It is defined through getHouseNumber so the two can never disagree about what counts as empty.

To keep the suffix characters from being spelled out in two places, I'm lifting 栋/幢, 单元, 楼 and 号 into private constants. The fixed-format branch then builds building, unit, floor and room each followed by its constant. The region prefix is formatted once with four %s slots, and the tail is appended to it. This has to reproduce the old output exactly. It does, because every getter involved returns "" rather than null. Concatenating region plus tail therefore yields the same characters as the old single format string, and String.format with %s on non-null strings is plain concatenation. The userAddress branch is likewise the old five-slot format split into a four-slot prefix plus userAddress, with the same result.

The skipping itself goes into a private static helper, appendPart. It takes a StringBuilder, a value and a suffix, and appends value plus suffix only when the value has text. I'm having it trim the value and treat whitespace-only input as empty. A floor typed as a single space should not produce " 楼" in a line meant to be clean. Trimming also avoids stray padding between parts. The helper also tolerates null, though the getters it is fed never return null. This trimming applies only to the compact form. The unflagged line keeps passing raw getter values, exactly as today, so a space-only floor still yields " 楼" there, as it always did.

There are other things I could have touched and am leaving alone. getMockAddress and setMockAddress have their own quirks, but they are about the region, not the house part. The parcel layout and both copy methods are untouched: the new getters derive everything from fields that are already parcelled and copied, so a parcelled or cloned Address yields the same compact text as its source. No new field is stored. None of the new getters is @Bindable. That avoids new data-binding property ids and any need for the building, unit, floor and room setters to notify extra ids. A view that wants the compact text can read it when those properties change.

The existing comments inside getSysAddress describe the two branches, and they stay true: without a building, userAddress ends the line; with a building, the suffixes follow and userAddress is left out. I'm adding a note on the overload explaining that false gives exactly the old output and true omits empty parts. I'm also extending the class header, which lists the derived display strings, to mention the compact option and the house-level text so it stays accurate.

For edge cases: all four house fields empty with the flag set gives region plus userAddress, the same as without the flag, because building is empty. Building set and the rest empty gives "PCDR3栋/幢" compact, versus "PCDR3栋/幢单元楼号" today. Building as whitespace only is an odd case, since TextUtils.isEmpty does not trim, so the building branch is taken. The unflagged line then shows " 栋/幢单元楼号" after the region, as before. The compact line drops the blank building entirely and shows only the parts that have text. hasHouseNumber returns false when all four are blank or whitespace, because it uses the same trimming path.

A test should pin down several things. First, getSysAddress() and getSysAddress(false) return identical strings for a fully filled address, a building-only address and an address with no building. Second, getSysAddress(true) gives "PCDR3栋/幢5楼" for the building-and-floor example and "PCDR3栋/幢2单元5楼501号" for the full one. Third, getHouseNumber returns "" and hasHouseNumber returns false on a fresh Address, and both reflect values after the setters run. Finally, a space-only floor is omitted from the compact text.

Callers keep working unchanged. UserPackage still calls the no-argument getSysAddress and still gets the same text. Every other getter callers use is untouched. The only visible additions are the overload and the two house-level helpers.

@@ -4,7 +4,9 @@
  * or empty into "", and every setter of a bindable property calls notifyPropertyChanged so bound
  * views refresh; plain setters such as setSelected or setAddressId do not notify. Display strings
  * are derived on demand: getMockAddress joins province, city and district, and getSysAddress
- * builds the full address line. The Parcel constructor and writeToParcel must keep the same field
+ * builds the full address line. getSysAddress(true) builds the same line but leaves out every empty
+ * building, unit, floor or room together with its suffix, and getHouseNumber gives that house-level
+ * part on its own. The Parcel constructor and writeToParcel must keep the same field
  * order.
  */
 package com.prilator.bgw.delivery.model;
@@ -17,6 +19,11 @@
 import androidx.databinding.Bindable;
 
 public class Address extends BaseObservable implements Parcelable, Cloneable {
+
+    private static final String SUFFIX_BUILDING = "栋/幢";
+    private static final String SUFFIX_UNIT = "单元";
+    private static final String SUFFIX_FLOOR = "楼";
+    private static final String SUFFIX_ROOM = "号";
 
     /**
      * Overwritten by each getMockAddress call, so a value set through setMockAddress lasts only
@@ -96,6 +103,13 @@
         return TextUtils.isEmpty(building) ? "" : building;
     }
 
+    /**
+     * True when any of building, unit, floor or room holds text other than whitespace.
+     */
+    public boolean hasHouseNumber() {
+        return !TextUtils.isEmpty(getHouseNumber());
+    }
+
     private String floor;
 
     @Bindable
@@ -136,6 +150,20 @@
     @Bindable
     public String getRoom() {
         return TextUtils.isEmpty(room) ? "" : room;
+    }
+
+    /**
+     * House-level text such as 3栋/幢2单元5楼501号, leaving out each empty or whitespace-only part
+     * together with its suffix; building "3" and floor "5" alone give 3栋/幢5楼. Gives "" when all
+     * four parts are empty.
+     */
+    public String getHouseNumber() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getBuilding(), SUFFIX_BUILDING);
+        appendPart(builder, getUnit(), SUFFIX_UNIT);
+        appendPart(builder, getFloor(), SUFFIX_FLOOR);
+        appendPart(builder, getRoom(), SUFFIX_ROOM);
+        return builder.toString();
     }
 
     private String userState;
@@ -295,14 +323,28 @@
     }
 
     public String getSysAddress() {
+        return getSysAddress(false);
+    }
+
+    /**
+     * With skipEmptyParts false this gives exactly what getSysAddress() gives. With it true, the
+     * house-level part comes from getHouseNumber, so empty parts and their suffixes are left out;
+     * whether userAddress or the house-level part ends the line is decided the same way in both.
+     */
+    public String getSysAddress(boolean skipEmptyParts) {
+        String region = String.format("%s%s%s%s", getProvince(), getCity(), getDistrict(), getReArea());
         if (TextUtils.isEmpty(building)) {
             // Without a building, the free-form userAddress ends the line.
-            return String.format("%s%s%s%s%s", getProvince(), getCity(), getDistrict(), getReArea(), getUserAddress());
+            return region + getUserAddress();
+        }
+        if (skipEmptyParts) {
+            return region + getHouseNumber();
         }
         // With a building, unit, floor and room follow with their suffix characters and
         // userAddress is left out; e.g. building "3", unit "2", floor "5" and room "501" end in
         // 3栋/幢2单元5楼501号.
-        return String.format("%s%s%s%s%s栋/幢%s单元%s楼%s号", getProvince(), getCity(), getDistrict(), getReArea(), getBuilding(), getUnit(), getFloor(), getRoom());
+        return region + getBuilding() + SUFFIX_BUILDING + getUnit() + SUFFIX_UNIT
+                + getFloor() + SUFFIX_FLOOR + getRoom() + SUFFIX_ROOM;
     }
 
     public void setMockAddress(String mockAddress) {
@@ -562,4 +604,11 @@
         setUserState(myPackage.getUserState());
         setBlackListed(myPackage.isBlackListed());
     }
+
+    private static void appendPart(StringBuilder builder, String value, String suffix) {
+        // Whitespace-only values count as empty so the compact text carries no stray suffix.
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        builder.append(trimmed).append(suffix);
+    }
 }
